The collection list binds its two row layouts with two nearly identical copies of the same code, and both copies let recycled rows show stale content. A row whose item has no type keeps the poster label of the row the holder showed before, and a missing item leaves every field from the previous row on screen. Row clicks also report the position the row was bound at, which can name the wrong item, or fail, once the list has changed but the rows have not been laid out again. Both row types should share one binding, every bind should fully replace what a recycled row showed, and a click should report the row's current item and position.

The adapter has two holders, ViewHolder for type 1 rows and ViewHolder1 for every other type. They declare the same five text views, the same avatar and a clickable outer layout, and each has its own setData with the same title, name, reply-count, time, label and avatar logic. The only real difference is that ViewHolder also has imageView, which it fills from getPics, and that the clickable layout is ll_type1 in one and ll_type2 in the other. onBindViewHolder mirrors that split with two branches that differ only in the cast and in which layout gets the listener.

Beyond the duplication, both copies have the same gaps in how they bind. setData wraps everything in a check that the item is not empty, with no else, so a null item binds nothing and the holder keeps the previous row's title, name, count, time, label and images. The label switch sits inside a check on getType, also with no else. An item whose type is empty therefore skips the switch and keeps whatever tvPosition showed. The comments already admit both of these. Because RecyclerView reuses holders, these are not edge cases in theory only: any item with a missing type that is bound into a holder that last showed a "医师" row will display "医师".

The click listener captures the position parameter of onBindViewHolder and calls mDataList.get(position) when clicked. The activity removes an item with removeItem and then calls notifyDataSetChanged. Between that notification and the next layout pass, the old listeners are still attached with their old positions. Take three items, remove index 2, and tap the third row before it is laid out again: the listener calls mDataList.get(2) on a list of size 2 and throws. Tap the second row in the same window and it still reports index 1, which happens to be right here, but after removal of index 0 it would report the item that used to be below it.

I want one binding for both row types. The cleanest shape already suggests itself from the fields: ViewHolder1 holds exactly the shared part, and ViewHolder is ViewHolder1 plus a picture. So ViewHolder should extend ViewHolder1. That keeps both class names, keeps the public two-argument constructors that onCreateViewHolder calls, and removes the copy of the text and avatar logic from ViewHolder. The alternative, a new abstract base that both extend, would work too, but it adds a third class whose fields are the same as ViewHolder1's, and ViewHolder1 would then be an empty subclass. Extending the existing class is smaller and matches the existing javadoc, which already describes type 1 rows as adding a picture to what ViewHolder1 shows.

The clickable layout id is the one thing the two holders disagree on. ViewHolder1 gets a protected constructor that takes the view, the context and the id of the clickable layout, and its public constructor delegates with R.id.ll_type2. ViewHolder calls the protected one with R.id.ll_type1 and then looks up iv_image itself. Since the field now serves both layouts, lltype2 no longer describes it, so it becomes clickLayout; lltype1 and lltype2 are only read inside this file's onBindViewHolder, which I rewrite anyway. The context field in ViewHolder1 has to drop private, because ViewHolder's Glide calls need it and a private field is not inherited; inside a static nested class the bare name would otherwise resolve to the adapter's instance field and fail to compile.

For stale content I keep the structure of setData and add the missing else branches rather than restructure it into early returns. The label check gets an else that sets tvPosition to an empty string, so every path through setData now writes the label. The item check gets an else that calls a new clear method, which empties the five text views and clears the avatar through Glide. ViewHolder overrides clear to call the parent and also clear imageView, and overrides setData to call the parent first and then load or clear the picture when the item is present. When the item is null, the parent's else calls clear, which dispatches to ViewHolder's override, so the picture is cleared as well and ViewHolder's own picture block is skipped.

Two examples of the result. An item with title "A", type 2 and a pic URL, followed in the same holder by an item with title "B" and an empty type: today the holder shows "B" with label "医师"; afterwards it shows "B" with an empty label. A holder that showed "A" and is then bound to a null item: today it still shows "A", its reply count and both images; afterwards every text is empty and both images are cleared.

onBindViewHolder becomes a single path. It casts to ViewHolder1, which every holder this adapter creates now is, calls setData, and sets one listener on clickLayout. The listener no longer uses the bind-time position. It asks the holder for getAdapterPosition when the click happens, returns without calling back when that is RecyclerView.NO_POSITION, and also checks that the position is below getItemCount before reading mDataList. The callback still receives the item and an int position, so the interface and the activity's use of it do not change; what changes is that the position is the current one.

Why getAdapterPosition and not getLayoutPosition: the activity uses the reported position as an index into the adapter's data through getItemData, so it needs the adapter's view of the position, not the position in the last layout. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout, which is exactly the window where the old code could throw, so in that window the click is simply ignored. In the three-item example above, tapping the third row after removal now does nothing instead of throwing, and after the relayout the rows are rebound with fresh holders' positions.

The bounds check against getItemCount is cheap insurance for a case the listener cannot see: removeItem changes mDataList without any notification, so for a moment the adapter's idea of the position can exceed the list size. getItemCount already returns zero for a null list, and the listener only runs after a bind, so mDataList is set by then.

Comments have to follow. The class header says clicks pass the bound position, and the OnItemClickListener javadoc says the same; both now describe the position at click time. The header also gains the fact that ViewHolder extends ViewHolder1. The ViewHolder1 javadoc now calls it the shared base and says setData writes every view. The comment on the empty-type case, which currently says the label is kept, becomes false and is rewritten, and the comments that lived only in ViewHolder's copy, the reply-count suffix note and the image-loading note, move to the places that still carry that logic.

What stays as it is: getItemViewType, onCreateViewHolder and its mapping of type 1 to ViewHolder and everything else to ViewHolder1, the layouts inflated, the view ids looked up, the "回帖" suffix, the three label strings and the default empty label, the list handling in notifyDataSetChanged, addData, removeItem and getItemData. Nothing outside the file constructs the holders, and the activity's calls keep compiling and behaving the same except for the corrected click position.

A test should bind a type 1 holder and a type 2 holder and check that both fill the same text views the same way, with ViewHolder also loading the picture. It should bind an item with type 2 and then one with an empty type into the same holder and expect an empty label, and bind a null item after a full one and expect all texts empty. For clicks, it should remove an item, notify, and click a row before layout, expecting no callback and no exception, then after layout expect the callback to carry the item now at that row and its current index.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a collection list that mixes two row layouts. getItemViewType returns
- * each item's getItemType, and onCreateViewHolder maps type 1 to ViewHolder, which has an extra
- * picture, and every other value to ViewHolder1. The list is held by reference:
+ * each item's getItemType, and onCreateViewHolder maps type 1 to ViewHolder, which extends
+ * ViewHolder1 with an extra picture, and every other value to ViewHolder1. Both row types share
+ * ViewHolder1's binding, which rewrites every view on each bind. The list is held by reference:
  * notifyDataSetChanged(list) installs it and addData appends to it, and each is followed by a full
- * refresh. Clicking a row's outer layout passes the item and its bound position to the registered
- * OnItemClickListener.
+ * refresh. Clicking a row's outer layout passes the item and its adapter position at the time of the
+ * click to the registered OnItemClickListener.
  */
 package com.example.farmingmasterymaster.ui.mycenter.adapter;
 
@@ -98,35 +99,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, fixed by the view type, decides which setData and which clickable
-        // layout apply. The listener captures this bind-time position and reads the item from
-        // mDataList when clicked.
-        if (holder instanceof ViewHolder1) {
-            ViewHolder1 viewHolder = (ViewHolder1) holder;
-            viewHolder.setData(mDataList.get(position));
-
-            viewHolder.lltype2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(mDataList.get(position), position);
-                    }
-                }
-            });
-        } else {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.setData(mDataList.get(position));
-            viewHolder.lltype1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(mDataList.get(position), position);
-                    }
-                }
-            });
-        }
+        // Every holder is a ViewHolder1, so one path binds both row types; ViewHolder adds its
+        // picture in its own setData. The listener reads the holder's adapter position when
+        // clicked instead of this bind-time one, and does nothing while the holder has none.
+        final ViewHolder1 viewHolder = (ViewHolder1) holder;
+        viewHolder.setData(mDataList.get(position));
+        viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < getItemCount()) {
+                    onItemClickListener.onItemClick(mDataList.get(currentPosition), currentPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -137,7 +124,7 @@
     }
 
     /**
-     * Receives the clicked item together with the position it was bound at.
+     * Receives the clicked item together with its adapter position at the time of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(MyCollectionBean.DataBean dataBean, int position);
@@ -152,16 +139,54 @@
 
     /**
      * Holder for type 1 rows, which add a picture (imageView) to the fields that ViewHolder1
-     * shows.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        private Context context;
+     * binds. The text fields, the avatar and the clickable outer layout come from ViewHolder1.
+     */
+    static class ViewHolder extends ViewHolder1 {
+        ImageView imageView;
+
+        public ViewHolder(View view, Context context) {
+            super(view, context, R.id.ll_type1);
+            imageView = view.findViewById(R.id.iv_image);
+        }
+
+        @Override
+        public void setData(MyCollectionBean.DataBean item) {
+            super.setData(item);
+            // The picture loads only for a non-empty URL. Otherwise the image the view last showed
+            // is cleared. A null item has already been cleared by the parent through clear().
+            if (EmptyUtils.isNotEmpty(item)) {
+                if (EmptyUtils.isNotEmpty(item.getPics())) {
+                    Glide.with(context).load(item.getPics()).into(imageView);
+                } else {
+                    Glide.with(context).clear(imageView);
+                }
+            }
+        }
+
+        @Override
+        protected void clear() {
+            super.clear();
+            Glide.with(context).clear(imageView);
+        }
+    }
+
+    /**
+     * Holder for every view type other than 1, and the shared base of ViewHolder. It binds the
+     * text fields, the avatar and the poster label, and owns the clickable outer layout of either
+     * row. setData writes every one of these views on each call, so a recycled holder never keeps
+     * content from the row it showed before.
+     */
+    static class ViewHolder1 extends RecyclerView.ViewHolder {
+        Context context;
         TextView tvTitle, tvName, tvNumber, tvTime, tvPosition;
         CircleImageView avaral;
-        ImageView imageView;
-        LinearLayout lltype1;
-
-        public ViewHolder(View view, Context context) {
+        LinearLayout clickLayout;
+
+        public ViewHolder1(View view, Context context) {
+            this(view, context, R.id.ll_type2);
+        }
+
+        protected ViewHolder1(View view, Context context, int clickLayoutId) {
             super(view);
             this.context = context;
             tvTitle = view.findViewById(R.id.tv_main_item_forum_title);
@@ -170,19 +195,20 @@
             tvTime = view.findViewById(R.id.tv_main_item_time);
             tvPosition = view.findViewById(R.id.tv_main_item_forum_position);
             avaral = view.findViewById(R.id.iv_main_item_forum_user_image);
-            imageView = view.findViewById(R.id.iv_image);
-            lltype1 = view.findViewById(R.id.ll_type1);
+            clickLayout = view.findViewById(clickLayoutId);
         }
 
         public void setData(MyCollectionBean.DataBean item) {
-            // A null item binds nothing, so a reused holder keeps its previous row's content.
+            // A null item empties every view through clear().
             if (EmptyUtils.isNotEmpty(item)) {
                 tvTitle.setText(EmptyUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
                 tvName.setText(EmptyUtils.isEmpty(item.getName()) ? "" : item.getName());
                 // The reply count gets the suffix "回帖", so a sum of 5 shows as "5回帖".
                 tvNumber.setText(EmptyUtils.isEmpty(item.getSum()) ? "" : item.getSum() + "回帖");
                 tvTime.setText(!EmptyUtils.isEmpty(item.getAddtime()) ? item.getAddtime() : "");
-                // Only types 1 to 3 set the poster label. Other values leave it blank.
+                // Only types 1 to 3 set the poster label. Other values, and an empty type, leave
+                // it blank, so tvPosition never keeps the label from the row this holder last
+                // showed.
                 if (EmptyUtils.isNotEmpty(item.getType())) {
                     switch (item.getType()) {
                         case 1://个人
@@ -199,76 +225,31 @@
                             break;
 
                     }
-                }
-                // Images load only for non-empty URLs. Otherwise the image the view last showed is
-                // cleared.
+                } else {
+                    tvPosition.setText("");
+                }
+                // The avatar loads only for a non-empty URL. Otherwise the image the view last
+                // showed is cleared.
                 if (EmptyUtils.isNotEmpty(item.getPic())) {
                     Glide.with(context).load(item.getPic()).into(avaral);
                 } else {
                     Glide.with(context).clear(avaral);
                 }
-                if (EmptyUtils.isNotEmpty(item.getPics())) {
-                    Glide.with(context).load(item.getPics()).into(imageView);
-                } else {
-                    Glide.with(context).clear(imageView);
-                }
+            } else {
+                clear();
             }
         }
-    }
-
-    /**
-     * Holder for every view type other than 1. It has the same text fields and avatar as
-     * ViewHolder, without the picture.
-     */
-    static class ViewHolder1 extends RecyclerView.ViewHolder {
-        private Context context;
-        TextView tvTitle, tvName, tvNumber, tvTime, tvPosition;
-        CircleImageView avaral;
-        LinearLayout lltype2;
-
-        public ViewHolder1(View view, Context context) {
-            super(view);
-            this.context = context;
-            tvTitle = view.findViewById(R.id.tv_main_item_forum_title);
-            tvName = view.findViewById(R.id.tv_main_item_name);
-            tvNumber = view.findViewById(R.id.tv_main_item_forum_number);
-            tvTime = view.findViewById(R.id.tv_main_item_time);
-            tvPosition = view.findViewById(R.id.tv_main_item_forum_position);
-            avaral = view.findViewById(R.id.iv_main_item_forum_user_image);
-            lltype2 = view.findViewById(R.id.ll_type2);
-        }
-
-        public void setData(MyCollectionBean.DataBean item) {
-            if (EmptyUtils.isNotEmpty(item)) {
-                tvTitle.setText(EmptyUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-                tvName.setText(EmptyUtils.isEmpty(item.getName()) ? "" : item.getName());
-                tvNumber.setText(EmptyUtils.isEmpty(item.getSum()) ? "" : item.getSum() + "回帖");
-                tvTime.setText(!EmptyUtils.isEmpty(item.getAddtime()) ? item.getAddtime() : "");
-                // An empty type skips the switch entirely, so tvPosition keeps the label from the
-                // row this holder last showed.
-                if (EmptyUtils.isNotEmpty(item.getType())) {
-                    switch (item.getType()) {
-                        case 1://个人
-                            tvPosition.setText("个人");
-                            break;
-                        case 2://医师
-                            tvPosition.setText("医师");
-                            break;
-                        case 3://企业
-                            tvPosition.setText("企业");
-                            break;
-                        default:
-                            tvPosition.setText("");
-                            break;
-
-                    }
-                }
-                if (EmptyUtils.isNotEmpty(item.getPic())) {
-                    Glide.with(context).load(item.getPic()).into(avaral);
-                } else {
-                    Glide.with(context).clear(avaral);
-                }
-            }
+
+        /**
+         * Empties every view this holder binds, for a row whose item is missing.
+         */
+        protected void clear() {
+            tvTitle.setText("");
+            tvName.setText("");
+            tvNumber.setText("");
+            tvTime.setText("");
+            tvPosition.setText("");
+            Glide.with(context).clear(avaral);
         }
     }
 }
